The preferences wrapper can read the set of dismissed tips but offers no way to add to it, so code that dismisses a tip has to reach into the raw preferences, rebuild the set and write the "dismissed" key itself. Dismissing a tip should be possible through the wrapper, without rewriting the set when the tip is already dismissed, and with the same commit-or-apply choice that reminder lists already have.

Today `dismissedTips` reads the "dismissed" string set from `prefs` and returns a copy through `CollectionsKt.toSet`, falling back to an empty set when nothing is stored. That is the only part of the class that deals with tips, and it only reads. The home-screen receiver fills the gap by calling `prefs.prefs.edit().putStringSet("dismissed", dismissed + key).commit()` itself. So the key name and the rule about not handing SharedPreferences back its own set instance live in the caller rather than in the class whose job is to own this file. Every dismissal also ends in a disk commit, even when the key is already in the set.

I want a method on the wrapper that takes the tip key and a commit flag and returns whether anything changed. It reads through `dismissedTips`, so the null fallback and the copy behave exactly as they do for readers. If the key is already there it returns false and writes nothing. Otherwise it puts the key into a fresh `LinkedHashSet` built from the current set and writes that under "dismissed", using `commit` or `apply` just like `saveList`. A new set is always passed to `putStringSet`, so the instance SharedPreferences keeps is never changed afterwards. The stored value is still a plain string set under the same key, so existing saved data reads the same. The only other change is the `java.util.LinkedHashSet` import.

I considered a general "write this dismissed set" method that takes a whole set, because home-screen sync probably prunes the set and writes it back too. Adding one key is the operation that actually repeats, though, and it lets the method skip needless writes. A caller that replaces the whole set can still use `prefs` directly. `dismissedTips` itself stays as it is, so every current reader gets the same result.

For edge cases: the key is checked with `Intrinsics.checkNotNullParameter`, as the constructors check their context. The read-then-write is not atomic, but neither is the receiver's current code, and that runs on one thread. For example, if the stored set is {"a@1"}, then `dismissTip("b@2", true)` commits {"a@1", "b@2"} and returns true. A second call `dismissTip("a@1", true)` returns false and leaves the file alone, while today's receiver code would rewrite and commit the same two-element set. With nothing stored, `dismissTip("x", false)` applies {"x"}.

A test should pin down that a new key ends up in the set that a later `dismissedTips` returns, and that a repeated key returns false and leaves the set as it was. It should also check that the set returned before the call does not change afterwards. The receiver can move to this method later. Its current direct write keeps compiling and behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +38,29 @@
         // Returns a copy, so callers can change the result without touching the set
         // SharedPreferences holds. A null stored value gives an empty set.
         return CollectionsKt.toSet(set);
+    }
+
+    /**
+     * Adds key to the dismissed set and writes the enlarged set back. With commit true the write
+     * finishes before the method returns, as in saveList. Returns false without writing when the
+     * key is already dismissed.
+     */
+    public boolean dismissTip(String key, boolean commit) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Set dismissed = dismissedTips();
+        if (dismissed.contains(key)) {
+            return false;
+        }
+        // A fresh set, so the instance SharedPreferences keeps is never changed afterwards.
+        LinkedHashSet updated = new LinkedHashSet(dismissed);
+        updated.add(key);
+        SharedPreferences.Editor editor = this.prefs.edit().putStringSet("dismissed", updated);
+        if (commit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+        return true;
     }
 
     /**
